The connecting indicator always draws its rings in one fixed blue and one fixed grey, so a screen with a dark background or a different accent colour cannot make it fit. Let a screen choose both ring colours from code through setRingColors, at any time while the view is showing, without disturbing the animation. Views that choose nothing must look exactly as they do today.

The ring loop in onDraw picks one of two colours for each ring: when the ring number is at or below index it sets 0xFF1FD3FF on mPaint, otherwise 0XFFCCCCCC. Both values are literals inside the loop, so nothing outside can influence them. A host could assign a colour to mPaint, but the loop overwrites it before every drawCircle. On a dark background the pale grey of the waiting rings can stand out more than intended, and the blue may clash with a screen's accent.

I keep the two colours in fields initialised to the same two values, and have the loop read the fields. A single method taking both colours suits this better than two separate setters, because the animation only reads well when the pair contrasts, and a caller should think about them together. Custom layout attributes would be another route, but they need a resource declaration beyond this class and would not help a screen that changes its look while running. The parameters are plain ARGB integers, like the literals they replace. The method comment says that they are not resource ids, since both are ints and the compiler would accept either.

Take index at 2. Today rings 0, 1 and 2 are drawn in 0xFF1FD3FF and rings 3 to 6 in 0XFFCCCCCC, whatever the screen wants. After a call with 0xFFFF9800 and 0xFF444444, the first three are orange and the other four dark grey. With no call at all, the fields still hold the old values and the same index gives the same picture as before. At index -1 every ring takes the second colour, and at 6 or 7 all seven take the first.

The fields are read while drawing, so the method belongs on the main thread, as invalidate() does. Only index is changed by the background thread, and I leave it alone: changing colours halfway through a cycle recolours the rings already lit and does not restart the sequence. The method calls invalidate() itself so that the new colours appear without waiting for the next 200 ms tick. A fully transparent second colour is legitimate too, and simply hides rings until their turn comes. Equal colours make the animation invisible, which I leave to the caller instead of rejecting.

Two comments name blue and grey as if they were fixed: the description at the top and the one explaining the index cycle. Both need rewording so that they stay true once a screen picks its own pair. A test should draw the view onto a bitmap-backed canvas with index set to a known value, then check one lit and one waiting ring, first with the defaults and then after setting a custom pair. It should also confirm that index is unchanged by the call itself.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated connecting indicator: a bitmap centred in the view, surrounded by seven
  * concentric ring outlines that turn blue one by one from the inside out and then all reset to
- * grey. A background thread started in the constructor advances a shared index every 200 ms and
+ * grey. Both colours can be replaced through setRingColors.
+ * A background thread started in the constructor advances a shared index every 200 ms and
  * posts invalidate() to the main thread. onDraw colours each ring by comparing its number with
  * that index. The loop stops once the view is detached from its window.
  */
@@ -55,13 +56,31 @@
 
     int index = -1;
 
+    // Ring colours as ARGB values; blue and grey unless setRingColors is called.
+    private int litColor = 0xFF1FD3FF;
+    private int idleColor = 0XFFCCCCCC;
+
+    /**
+     * Sets the colours of the rings. The animation carries on from its current step.
+     * Call this on the main thread.
+     *
+     * @param litColor  ARGB colour (not a resource id) of the rings already reached
+     * @param idleColor ARGB colour (not a resource id) of the rings still waiting
+     */
+    public void setRingColors(int litColor, int idleColor) {
+        this.litColor = litColor;
+        this.idleColor = idleColor;
+        // Repaint now instead of waiting for the next tick.
+        invalidate();
+    }
+
     private Thread mThread = new Thread() {
         @Override
         public void run() {
             while (isRun) {
                 // The index runs 0 through 7, then -1, which is a cycle of nine ticks or 1.8 s; at
-                // -1 every ring is grey, and at 6 and 7 all seven are blue because the highest
-                // ring number is 6.
+                // -1 every ring has the idle colour, and at 6 and 7 all seven have the lit colour
+                // because the highest ring number is 6.
                 index++;
                 if(index  >= lineCount)index = -1;
 
@@ -111,9 +130,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < lineCount-1;i++){
             if(i <= index){
-                mPaint.setColor(0xFF1FD3FF);
+                mPaint.setColor(litColor);
             }else{
-                mPaint.setColor(0XFFCCCCCC);
+                mPaint.setColor(idleColor);
             }
             canvas.drawCircle(getWidth()/2,getHeight()/2,(iconSize + (i+1)*lineWidth)/2,mPaint);
         }
